When an icicle freezes its floor, ice fur laid into a water block at floor level drops the water and leaves a dry pocket underwater. Ice fur laid one block higher is always waterlogged, so flowing water there becomes a source. Both should keep the water that was there, and only a source.

freezeFloor turns water blocks around the floor under an icicle into ICE_FUR. It has two near-identical branches. The first handles each neighbour of the floor block. It checks that the block there is field_10382, then builds the new state from a plain Resonance.ICE_FUR.method_9564(), which is not waterlogged. The second handles the block above each neighbour. It passes the same field_10382 check but starts from method_11657(WATERLOGGED, true). Both branches replace a water block, yet one drops the water and the other always keeps it.

Icicles only grow while waterlogged, so this code nearly always runs underwater. With the first branch, a source block beside the floor becomes dry ice fur and leaves an air pocket in the seabed. The second branch has the opposite fault. field_10382 also matches flowing water, and forcing WATERLOGGED to true turns a flowing block into a permanent source.

I could flip the first branch to a constant true, which would match the second. But that spreads the source-creation fault to both branches. Instead, each branch sets WATERLOGGED from the fluid at its own target. It is true only when method_8316(...).method_15772() is field_15910. The face construction, the hasAnyDirection guard and the flag-3 write stay as they are. Only the starting state changes, so the fix is one expression in each branch plus the comment that described the old constant.

Examples. Take a still-water source beside the floor block with a sturdy block under it. Today it becomes ICE_FUR with WATERLOGGED false and the water is gone. After the fix it becomes ICE_FUR with WATERLOGGED true. Now take flowing water one block above a neighbour. Today it becomes waterlogged ICE_FUR, which creates a source. After the fix it becomes dry ICE_FUR. A source in that upper spot gives waterlogged ICE_FUR both before and after. Water blocks with no qualifying face are still left alone.

A test should run freezeFloor with a merged icicle over a sturdy floor. It should place a water source in a floor-level neighbour and flowing water above another neighbour. Then it should assert the WATERLOGGED value of each resulting ICE_FUR state.

@@ -270,7 +270,10 @@
                 class_2338 offsetPos = optional.get().method_10093(direction);
 
                 if (world.method_8320(offsetPos).method_27852(class_2246.field_10382)) {
-                    class_2680 newState = Resonance.ICE_FUR.method_9564();
+                    // The replaced block is water, so WATERLOGGED follows whether its fluid is
+                    // field_15910. A plain ICE_FUR state would leave a dry pocket behind.
+                    class_2680 newState = Resonance.ICE_FUR.method_9564()
+                            .method_11657(WATERLOGGED, world.method_8316(offsetPos).method_15772() == class_3612.field_15910);
 
                     // Each face property is true when the adjacent block passes method_26206 on
                     // the face pointing back. If no face qualifies, hasAnyDirection fails and the
@@ -290,9 +293,10 @@
                 class_2338 aboveOffsetPos = optional.get().method_10093(direction).method_10084();
 
                 if (world.method_8320(aboveOffsetPos).method_27852(class_2246.field_10382)) {
-                    // This uses the same face construction, but starts from a state with
-                    // WATERLOGGED set true.
-                    class_2680 newState = Resonance.ICE_FUR.method_9564().method_11657(WATERLOGGED, true);
+                    // This uses the same face construction and the same WATERLOGGED rule, so
+                    // flowing water is not turned into a source.
+                    class_2680 newState = Resonance.ICE_FUR.method_9564()
+                            .method_11657(WATERLOGGED, world.method_8316(aboveOffsetPos).method_15772() == class_3612.field_15910);
 
                     for (class_2350 faceDirection : class_2350.values()) {
                         newState = newState.method_11657(
